The share keys (the WeChat, Sina and Baidu ids and secrets, plus the WeChat template id) live only in the loader's public fields. After every app start they are null until the key request succeeds. If the request fails, or the app is on the ad blacklist, they stay null for the whole session. The ad-SDK keys, by contrast, are kept in preferences and outlive a restart. The share keys should behave the same way: callers should see the last known non-empty values from an earlier run until a fresh reply replaces them. The field names and the meaning of the existing stored keys must not change.

Today the loader keeps two kinds of keys, and it keeps them differently. In saveKeys, the share values from a status-"1" reply go straight into public fields: wxAppId, wxAppSecret, sinaAppId, sinaAppSecret, baiduAppId, baiduAdAppId and wxTemplateId. The ad-SDK values go through saveNativeKey and saveKey into SpUtil preferences. Nothing ever writes the share fields anywhere else, and nothing ever reads them back. A new process therefore starts with all seven share fields set to null.

This matters because of how requestShareKey ends. Every completed request calls UmengShareProxy.clearShareState, on success, on a bad status, on an exception or on a network failure. That proxy probably rebuilds its share setup from these fields afterwards. When a reply fails, the field comment says the values are "left unchanged", and after a restart unchanged means null. The same applies when AdBlacklist.isBlocked() is true: no request is made, and the fields never get a value at all. The ad-SDK keys have no such gap, because getNativeKey reads "NATIVE_A1" and its siblings from preferences, and falls back to meta-data when they are empty.

The fix I want follows the pattern the file already uses for ad-SDK keys. Each share value is written to preferences when a reply arrives, and read back into the field when the single instance is built. I considered a meta-data fallback like getKeyOrFallback for each field. That only helps if the app ships the values in its manifest, and it would not return the last server value, which is the whole point. I also considered getter methods that read preferences on demand. But callers read the public fields directly; a test asserts on ShareKeyLoader.getInstance().wxAppId, for example. So the fields themselves must hold the restored values, and their names cannot change.

For the stored names I use seven new private constants with a "SHARE_" prefix, one per field. This leaves "A1" through "A6" and the "NATIVE_" keys exactly as they are, since saved data elsewhere probably depends on them. I still need to check that no other code writes preference keys starting with "SHARE_". That seems unlikely given the names used here.

Writing goes through the existing saveKey, so the rule is the same one its comment states: an empty value returns early and the earlier stored value stays. This keeps one rule for every stored key. It also means a reply that omits a value cannot wipe a known-good id from disk. The in-memory behaviour does not change. saveKeys still assigns every field unconditionally, so a null or empty reply value still empties the field for the rest of the session, exactly as the field comment promises. Only the next process start restores the earlier non-empty value. I update both the field comment and the saveKeys comment to say this.

The persist call must come after wxTemplateId is assigned. In saveKeys that assignment sits below the saveKey block and just above the log lines. So I call a new persistShareKeys right after that assignment, and it writes all seven values together.

For reading, a small static helper calls SpUtil.getString with "" as the default, the same call shape getNativeKey uses. It returns null when the result is empty. That way a field with nothing stored looks exactly as it does today, null and not "". Any caller that checks against null behaves the same on a first install.

Where the restore happens needs care. The instance comes from Holder, whose static field is initialised with a plain new ShareKeyLoader(). I do not want to add a constructor that touches SpUtil, because the implicit public constructor is part of the class's current shape. Instead, Holder now calls a private static factory. It builds the instance, calls restoreShareKeys on it and returns it. The restore runs once, the first time getInstance is used, which is when the lazy holder would create the instance anyway.

The restore is wrapped in a try/catch that prints the stack trace, the same error handling style onResponse uses. If preferences are not usable that early, the instance still gets created with null fields, as it does today. A failure in Holder's static initialiser would otherwise break getInstance for good, which is far worse than missing keys.

Here is how one value moves through the present and the new code. On the first launch a reply arrives with status "1" and wxAppId "wx1". Today the field becomes "wx1" and nothing is stored. With the change the field becomes "wx1" and "SHARE_WX_APP_ID" holds "wx1". On the next launch, suppose the request then fails on the network. Today wxAppId stays null after handleKeyFailure runs. With the change it was already "wx1" from the restore, and onFailure leaves it so.

A second example is a later reply with status "1" whose wxTemplateId is empty. Today, and still with the change, the field becomes empty for that session. The preference keeps the older template id, so the launch after that restores it.

The blacklisted path changes too, and I update the comment in requestShareKey to match. The early return still skips the request and the clearShareState call. But the fields now hold whatever an earlier, unblocked run saved, not null. On an install that was blocked from the start nothing was ever saved, so they stay null.

The gdt fields (gdtBannerId, gdtAppId and the rest) are not part of this. They are never assigned in this class today, and the reply only maps cleanly onto the share fields. So the field comment now says the restored start value applies to the share values, not the gdt ones. The log lines, the masking of secrets, the "NATIVE_" and plain keys, getNativeKey, getKeyOrFallback and the request itself all stay as they are.

A test should pin down a few things. After a successful reply with wxAppId "wx1", SpUtil.getString("SHARE_WX_APP_ID", "") should return "wx1", and the existing field assertion should still hold. A second reply with an empty value should empty the field but leave the stored value alone. With nothing stored, readSavedKey, and therefore a freshly restored field, should give null, not "". The existing check that getNativeKey("A1") returns "gdt1" should also keep passing, since the ad-SDK storage is untouched.

@@ -1,7 +1,10 @@
 /*
  * Fetches share and ad-SDK keys from the server and keeps them in two places: some as public
  * fields on the single instance, others in SpUtil preferences, some of them under a "NATIVE_"
- * prefix. Each completed request, whether it succeeded, got a bad status, threw, or failed on the
+ * prefix. The public share fields are also written to preferences under "SHARE_" names and read
+ * back when the single instance is created, so they hold the last non-empty values from an
+ * earlier run until a new reply arrives. Each completed request, whether it succeeded, got a bad
+ * status, threw, or failed on the
  * network, ends by calling the share proxy's clearShareState. getNativeKey and getKeyOrFallback
  * fall back to app meta-data when the stored or given key is empty.
  */
@@ -33,7 +36,8 @@
 
     /**
      * These values are overwritten on each status-"1" reply that carries data, even with null, and
-     * left unchanged when a reply fails.
+     * left unchanged when a reply fails. The share values (not the gdt ones) start out as the last
+     * non-empty values saved by an earlier reply, or null if none was saved.
      */
     public String wxAppId;
     public String wxAppSecret;
@@ -51,16 +55,52 @@
     public String gdtAppId;
     public String gdtAppKey;
 
+    // Preference names for the share fields. Only non-empty values are written, the same rule as
+    // the ad-SDK keys.
+    private static final String PREF_WX_APP_ID = "SHARE_WX_APP_ID";
+    private static final String PREF_WX_APP_SECRET = "SHARE_WX_APP_SECRET";
+    private static final String PREF_SINA_APP_ID = "SHARE_SINA_APP_ID";
+    private static final String PREF_SINA_APP_SECRET = "SHARE_SINA_APP_SECRET";
+    private static final String PREF_BAIDU_APP_ID = "SHARE_BAIDU_APP_ID";
+    private static final String PREF_BAIDU_AD_APP_ID = "SHARE_BAIDU_AD_APP_ID";
+    private static final String PREF_WX_TEMPLATE_ID = "SHARE_WX_TEMPLATE_ID";
+
     private static class Holder {
-        private static final ShareKeyLoader instance = new ShareKeyLoader();
+        private static final ShareKeyLoader instance = createRestored();
     }
 
     public static ShareKeyLoader getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * Builds the single instance with the share fields read back from preferences, so callers
+     * that run before the first reply, or after a failed one, still see the last known keys.
+     */
+    private static ShareKeyLoader createRestored() {
+        ShareKeyLoader loader = new ShareKeyLoader();
+        try {
+            loader.restoreShareKeys();
+        } catch (Exception e) {
+            // The instance must still be created; the fields then stay null as before.
+            e.printStackTrace();
+        }
+        return loader;
+    }
+
+    private void restoreShareKeys() {
+        wxAppId = readSavedKey(PREF_WX_APP_ID);
+        wxAppSecret = readSavedKey(PREF_WX_APP_SECRET);
+        sinaAppId = readSavedKey(PREF_SINA_APP_ID);
+        sinaAppSecret = readSavedKey(PREF_SINA_APP_SECRET);
+        baiduAppId = readSavedKey(PREF_BAIDU_APP_ID);
+        baiduAdAppId = readSavedKey(PREF_BAIDU_AD_APP_ID);
+        wxTemplateId = readSavedKey(PREF_WX_TEMPLATE_ID);
+    }
+
     public void requestShareKey() {
-        // When blocked no request is made and clearShareState is not called.
+        // When blocked no request is made and clearShareState is not called. The share fields
+        // keep the values restored from preferences, or null if none were saved.
         if (AdBlacklist.isBlocked()) {
             return;
         }
@@ -108,7 +148,9 @@
 
     /**
      * Fields are overwritten unconditionally, but preference keys are written only for non-empty
-     * values, so an empty value keeps the earlier stored one.
+     * values, so an empty value keeps the earlier stored one. This holds for the share fields'
+     * preference copies too: an empty reply value empties the field now, but the next process
+     * start restores the earlier non-empty value.
      */
     private void saveKeys(KeyInfoBean bean) {
         wxAppId = bean.getWxAppId();
@@ -132,6 +174,8 @@
         saveKey("A6", bean.getOppoNativeAppId());
 
         wxTemplateId = bean.getWxTemplateId();
+        // Written after wxTemplateId is set so all seven share values go to preferences together.
+        persistShareKeys();
         AppLog.error("appkey mWxAppid = " + wxAppId);
         // Secret values are masked in the log.
         AppLog.error("appkey mWxAppsecrte = ***");
@@ -172,6 +216,23 @@
         SpUtil.putString(keyName, value);
     }
 
+    private void persistShareKeys() {
+        // Goes through saveKey, so an empty field leaves the earlier stored value in place.
+        saveKey(PREF_WX_APP_ID, wxAppId);
+        saveKey(PREF_WX_APP_SECRET, wxAppSecret);
+        saveKey(PREF_SINA_APP_ID, sinaAppId);
+        saveKey(PREF_SINA_APP_SECRET, sinaAppSecret);
+        saveKey(PREF_BAIDU_APP_ID, baiduAppId);
+        saveKey(PREF_BAIDU_AD_APP_ID, baiduAdAppId);
+        saveKey(PREF_WX_TEMPLATE_ID, wxTemplateId);
+    }
+
+    private static String readSavedKey(String keyName) {
+        // Nothing stored, or an empty value, gives null, the same as a field that was never set.
+        String value = SpUtil.getString(keyName, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static String getNativeKey(String keyName) {
         // The stored key uses the prefix but the meta-data fallback does not. Example: "A2" reads
         // "NATIVE_A2" first, then meta-data "A2".
